When the points offer on a product waiting for review changes, the list treats the updated product as a different item, so the whole row is replaced and its photo is loaded again just to refresh the tip and the coin icon.

Let a product with the same serial number and attributes keep its row across list updates. If its name, photo and attributes are unchanged, refresh only the points part of that row. Any other change to what the row shows should still redraw all of it. Code that creates or fills the adapter must keep working unchanged.

I start from how the list recognises a product. In `COMPARATOR`, `areItemsTheSame` is `oldItem == newItem`, so two items count as the same row only when they are already equal. If `ProductToBeReview` compares its fields, which is probable for a class of this kind, then a new `showPoints` or `reviewPoints` value makes the item unequal. `DiffUtil` then reports a removal and an insertion instead of a change. If the class compares by reference, every freshly loaded list gives that result for every row.

The second method has the opposite weakness. `areContentsTheSame` compares `productName`, `productSN`, `productAttrs` and `productImage`, and its comment says that the points fields take no part. This does little harm today, because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, which already requires equality. Once identity becomes looser, the omission would matter: a changed points offer would count as unchanged contents and the row would keep an old tip. The two methods therefore have to change together.

For identity I choose `productSN` together with `productAttrs`. The serial number alone is the obvious candidate, but two variants of one product may well share it, and the attributes are what tells them apart on screen. If two rows still agree on both values, `DiffUtil` may pair them either way round. That is acceptable, because the contents check still compares the remaining fields and causes a rebind where they differ.

For contents I keep the four product fields, add `showPoints` and `reviewPoints`, and also require `oldItem == newItem`. The equality test looks redundant, but it protects something. The item may carry fields that the row does not display, such as a reference to its order, and a click handler elsewhere may hold on to the item it was bound with. Today an unequal item always gets a newly bound row. With equality in the contents check, such an item still leads to a rebind, so the looser identity cannot leave a row attached to outdated data.

The refresh of the points part alone comes from `getChangePayload`, which `DiffUtil` calls only for rows with the same identity and different contents. It returns a marker when the four product fields match, and null otherwise. The marker really says that nothing outside the points views needs redrawing. If only an undisplayed field differs, the marker is sent as well, and binding the points views again with the same values is harmless. I move the four-field comparison into one helper, `showsSameProduct`, so that the contents check and the payload cannot drift apart.

On the view side, `bind` already receives a `payload: Any?` but does not use it. The points code at the end of `bind` moves into `bindPoints`, which both paths call. With the marker, `bind` calls only `bindPoints` and returns; without it, `bind` sets the name, photo and attributes first and then calls `bindPoints`. I could instead wrap the three product assignments in a condition, but a separate function gives the points logic one clear home and keeps `bind` short.

I still have to check in what form `SuperAdapter` hands the payload over. `RecyclerView` collects payloads in a list, and the base class may pass on either that list or a single element. `isPointsOnly` accepts both forms, and for a list it requires at least one element and only markers. Null, an empty list or any unknown object leads to the full bind. So if the base class turns out not to forward payloads at all, the row is still drawn correctly, and only the saving on the photo is lost.

Take an old item with `productSN` "A1", `productAttrs` "Red, M", `showPoints` 0 and an empty `reviewPoints`. The new item differs only in `showPoints` 1 and `reviewPoints` "<b>20</b> points". With field-based equality, `areItemsTheSame` returns false today, so the row is replaced and `productPhoto.load` runs for the new one. Afterwards it returns true, `areContentsTheSame` returns false and the payload is the marker. Once the marker reaches `bind`, `pointsTips` and `leftIcon` become visible, the tip reads "20 points" with the number in bold, and the photo is left alone.

If the same product instead changes `productImage` from "a.jpg" to "b.jpg", identity still holds, but `showsSameProduct` returns false and the payload is null. The row then goes through the full bind and loads "b.jpg". If `productAttrs` changes, identity itself fails, and the row is replaced as it is today.

The behaviour inside the points views stays as it is. A `showPoints` of 1 with an empty `reviewPoints` still shows an empty tip, and `leftIcon` still keeps whatever image it had. When an offer is withdrawn and `showPoints` goes back to 0, `bindPoints` hides both views and clears the text, so a reused row does not keep its old tip. `OrdersWaitingReviewAdapter` creates this adapter without arguments and passes its products through `setNewData`, and neither call has to change.

A test should submit two lists through the adapter, since `COMPARATOR` is private. It should pin down that a points-only change is reported as a change carrying a payload, not as a removal and an insertion. It should also check that a new image gives a change without a payload, and that different attributes still give a replacement. For the view holder, the useful cases are the bare marker, a list holding the marker, an empty list and null, where only the first two may skip the product views.

@@ -2,8 +2,9 @@
  * Shows products still waiting for a review in a RecyclerView, each row with name, photo and
  * attributes. When an item's showPoints equals 1, the row also shows a points tip and an icon. A
  * private ViewHolder inflates its own binding from the parent, and COMPARATOR decides which rows
- * are rebound when the list changes. Attaching to a RecyclerView adds a divider whose padding is 8
- * dp converted to pixels.
+ * are rebound when the list changes. A kept row whose product looks the same has only its points
+ * views rebound. Attaching to a RecyclerView adds a divider whose padding is 8 dp converted to
+ * pixels.
  */
 package com.taltevan.lovelywholesale.newversion.comment
 
@@ -58,47 +59,83 @@
             )
         ) {
         override fun bind(item: ProductToBeReview, position: Int, payload: Any?) {
+            if (isPointsOnly(payload)) {
+                bindPoints(item)
+                return
+            }
             item?.let { itemData ->
                 superBinding.apply {
                     productName.text = itemData.productName
                     productPhoto.load(itemData.productImage)
                     productFlavor.text = itemData.productAttrs
-                    // Both views follow the same flag: a showPoints of 1 shows them, and any other
-                    // value, including 0, hides them.
-                    pointsTips.isVisible = itemData.showPoints == 1
-                    leftIcon.isVisible = itemData.showPoints == 1
-                    // The tip text and icon are changed only when reviewPoints is non-empty.
-                    // Otherwise the tip text is left empty.
-                    pointsTips.text = null
-                    // takeIf yields null for both null and empty strings, so the block below runs
-                    // only when there is text to show.
-                    itemData.reviewPoints.takeIf {
-                        it.isNullOrEmpty().not()
-                    }?.let {
-                        // reviewPoints is parsed as HTML in legacy mode, so its markup is rendered
-                        // as styled text and not shown literally.
-                        pointsTips.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_LEGACY)
+                }
+            }
+            bindPoints(item)
+        }
 
-                        leftIcon.load(R.mipmap.ic_review_coin)
-                    }
+        // The marker may arrive by itself or in the list that RecyclerView collects. Anything else,
+        // including an empty list, asks for a full bind.
+        private fun isPointsOnly(payload: Any?): Boolean =
+            payload == PAYLOAD_POINTS
+                    || (payload is List<*> && payload.isNotEmpty()
+                    && payload.all { it == PAYLOAD_POINTS })
 
+        private fun bindPoints(itemData: ProductToBeReview) {
+            superBinding.apply {
+                // Both views follow the same flag: a showPoints of 1 shows them, and any other
+                // value, including 0, hides them.
+                pointsTips.isVisible = itemData.showPoints == 1
+                leftIcon.isVisible = itemData.showPoints == 1
+                // The tip text and icon are changed only when reviewPoints is non-empty.
+                // Otherwise the tip text is left empty.
+                pointsTips.text = null
+                // takeIf yields null for both null and empty strings, so the block below runs
+                // only when there is text to show.
+                itemData.reviewPoints.takeIf {
+                    it.isNullOrEmpty().not()
+                }?.let {
+                    // reviewPoints is parsed as HTML in legacy mode, so its markup is rendered
+                    // as styled text and not shown literally.
+                    pointsTips.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_LEGACY)
+
+                    leftIcon.load(R.mipmap.ic_review_coin)
                 }
             }
         }
     }
 
     companion object {
+        // Change payload for a row in which only the points views need to be bound again.
+        private const val PAYLOAD_POINTS = "points"
+
         private val COMPARATOR =
             object : DiffUtil.ItemCallback<ProductToBeReview>() {
                 override fun areItemsTheSame(
                     oldItem: ProductToBeReview,
                     newItem: ProductToBeReview
-                ): Boolean = oldItem == newItem
+                ): Boolean =
+                    oldItem.productSN == newItem.productSN
+                            && oldItem.productAttrs == newItem.productAttrs
 
 
-                // Only these four fields are compared; showPoints and reviewPoints take no part in
-                // this check.
+                // Equality is required as well, so that a row is also rebound when a field that it
+                // does not show differs.
                 override fun areContentsTheSame(
+                    oldItem: ProductToBeReview,
+                    newItem: ProductToBeReview
+                ): Boolean =
+                    oldItem == newItem
+                            && showsSameProduct(oldItem, newItem)
+                            && oldItem.showPoints == newItem.showPoints
+                            && oldItem.reviewPoints == newItem.reviewPoints
+
+                // A null payload asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: ProductToBeReview,
+                    newItem: ProductToBeReview
+                ): Any? = if (showsSameProduct(oldItem, newItem)) PAYLOAD_POINTS else null
+
+                private fun showsSameProduct(
                     oldItem: ProductToBeReview,
                     newItem: ProductToBeReview
                 ): Boolean =
